Weight records kept in 斤, grams or st:lb are only half supported. The change between two such records always comes out as 0, a change in 斤 or grams is rendered as an empty string, and an st:lb weight turns into -1 when kilograms are wanted. Families using those units therefore see no growth at all. All seven weight units should give a real change, a readable text and a kilogram value. Report st:lb changes in pounds, much as lb:oz changes are in ounces. Unreadable weights in these units may fail as they do for the others. Unknown codes and the other units keep today's results.

The gap is the same in several switches: each one knows some of the weight codes and lets the rest fall through to a placeholder. The placeholders differ, so the symptoms differ too. The three-argument babyWeightVary starts from a result of 0 and has branches for 0, 2, 3 and 6 only. The longer overload covers the same four codes and ends in a bare return of 0. babyWeightToUnit says in its own comment that units 1 and 5 give an empty string, and getWeightToKg has a case 4 that does nothing but break, which leaves the -1 in place.

None of these are errors a caller can detect. A change of 0 is a perfectly believable answer for a baby who has not gained weight, so a screen that receives it has no reason to doubt it. That makes the silent zero worse than the empty string, though both matter because callers chain them: they take the result of babyWeightVary, pass it to babyWeightToUnit with the record's unit, and in one place append the unit label.

Take two records in 斤, "8.1" and then "8.6". Today the three-argument babyWeightVary matches no branch for unit 1 and returns 0, and babyWeightToUnit for unit 1 returns an empty string whatever the number is. With the new lines the strings are read as plain numbers, the change is about 0.5, and formatting with one decimal gives "0.5". Grams behave the same way: "3450" to "3600" is 0 today and becomes 150.

The st:lb case needs a decision, because the value is a compound string and a difference must be one float. babyWeightToUnit already states that unit 2 expects ounces and unit 4 expects pounds, so the display side has settled it. I follow that: st:lb changes are pounds, exactly as lb:oz changes are ounces. Going from "2:13" to "3:1", at 14 lb to the stone, is 41 lb against 43 lb, so the change becomes 2 where it is 0 now, and with one decimal it should display as "0:2.0".

To get there I need the total pounds of an st:lb string. babyWeightStToG already computes that sum inline before converting it to grams, so I give it a name, babyWeightStToLb, and let babyWeightStToG call it. The arithmetic passed into babyWeightLbToG is the same, so the gram result does not move. This also mirrors babyWeightLbToOz, which the lb:oz branch of the change already relies on.

The smallest fix would be to drop three more cases into each of the two babyWeightVary methods. I would rather not, because the rule about which unit a change is expressed in would then live in two switches that have to agree, and they already drifted away from the full list of codes together. Instead I put the rule into two private helpers side by side: babyWeightToVaryUnit reads a weight string into the number used for comparison, and babyWeightGToVaryUnit turns grams into that same unit. Each lists all seven codes with its unit named beside it, so a missing one is easy to spot.

With those in place the three-argument method is just one reading minus the other. For kilograms, ounces and pounds that is still Float.valueOf on both strings, and for lb:oz it is still babyWeightLbToOz on both, so "7:4" to "7:10" remains 6. An unknown code makes the helper return 0 without parsing anything, so the subtraction is 0 minus 0 and the caller still gets 0, even if the strings are garbage.

The six-argument overload keeps its two calls to AllUnitUtils.getWeightToG, with their arguments untouched. The decimal parameters look crossed there, since nowBmi goes with last and lastBmi with now, but that affects every unit and is a separate question, so I leave it alone. Only the last step moves into babyWeightGToVaryUnit, where 0, 2, 3 and 6 keep the conversions they have. Code 1 uses gToFG, code 4 shares the pound conversion with code 6, and code 5 returns the grams as they are.

One thing still has to be checked for that overload: whether AllUnitUtils.getWeightToG accepts codes 1, 4 and 5 for both records. It probably does, as it takes the same code and string, but until now its answer for those codes in the unit position was thrown away. I considered reading the new units inside this class instead, but then one method would have two ways to reach grams, and the existing units might round differently from the new ones.

For getWeightToKg the missing piece is already written: babyWeightStToG yields grams, and gToKG finishes the job, the same shape as the lb:oz branch above it. With "2:3" and one decimal, the present code formats -1 and hands it back. The new branch computes 31 lb, roughly 14.06 kg, and rounds to 14.1. The rounding applies the caller's decimal count as it does for every other unit, so a record with zero decimals gives whole kilograms. Unknown codes still keep -1.

In babyWeightToUnit the plain-number units all share one format call, so codes 0, 1, 3, 5 and 6 can sit on a single branch rather than three identical ones growing to five. The sign is still dropped first by Math.abs, which suits callers that write the sign themselves. An unrecognised code still returns the empty string.

There is one behaviour a caller could notice beyond the better numbers. Since units 1, 4 and 5 are now parsed, an empty or malformed string in one of them throws NumberFormatException from the three-argument babyWeightVary, where it used to yield 0. The same holds for malformed st:lb text in getWeightToKg, although empty input there still returns -1 early. This matches what kilograms and pounds already do, and swallowing it only for the new units would bring back the misleading zero.

Several comments would become false, so they change along with the code: the note about unit 4 keeping -1, the one about units 1 and 5 giving an empty string, and the two that say which codes return 0. I also state the convention for changes in the class header, because ounces for lb:oz and pounds for st:lb is something a caller must know before formatting the number.

A test should pin each code through the three-argument change, with "2:13" to "3:1" giving 2, the reverse giving -2, and an unknown code giving 0. It should check that the text for 斤 and grams is no longer empty, that an st:lb weight yields a positive kilogram value, and that the lb:oz and kilogram results are as before. For the six-argument overload, a case with a kilogram record followed by a gram record, and one ending in st:lb, would settle the open point about AllUnitUtils.

@@ -6,7 +6,8 @@
  * caller-given decimal count. Compound values are strings split on a colon for lb:oz and st:lb,
  * and on the ′ and ″ marks for feet and inches, and the parsing and building methods here pair up
  * around those separators. It also computes BMI, rounds values, reads a device's supported units
- * from JSON and maps unit codes to labels.
+ * from JSON and maps unit codes to labels. A weight change is a single number in the unit of the
+ * record, except that an lb:oz change is in ounces and an st:lb change is in pounds.
  */
 package com.normevik.modulebabyscale.utils;
 
@@ -160,9 +161,9 @@
      */
     public static float getWeightToKg(int unit, String weight, int baby_bmi) {
         // Converts the input to kilograms, then rounds the result to baby_bmi decimals by
-        // formatting it and parsing it back. Unit 4 and unknown units keep -1, which is still
-        // returned after rounding. Unit 6 expects a plain pound number, while unit 2 expects an
-        // lb:oz string.
+        // formatting it and parsing it back. Unknown units keep -1, which is still returned after
+        // rounding. Unit 6 expects a plain pound number, while unit 2 expects an lb:oz string and
+        // unit 4 an st:lb string.
         if (TextUtils.isEmpty(weight)) {
             return -1;
         }
@@ -188,6 +189,7 @@
                 bmi = UnitUtils.gToKG(babyWeightLbToG(weight));
                 break;
             case 4:
+                bmi = UnitUtils.gToKG(babyWeightStToG(weight));
                 break;
         }
 
@@ -202,17 +204,15 @@
         String str = "";
         String bmiStr = ("%." + baby_bmi + "f");
         // The sign is dropped, and the weight is taken to be in the target unit already, except
-        // that unit 2 expects ounces and unit 4 expects pounds. Units 1 and 5 and unknown codes
-        // return an empty string.
+        // that unit 2 expects ounces and unit 4 expects pounds, which is what babyWeightVary
+        // returns for them. Unknown codes return an empty string.
         weight = java.lang.Math.abs(weight);
         switch (unit) {
             case 0:
-                str = String.format(Locale.US, bmiStr, weight);
-                break;
+            case 1:
+            case 3:
+            case 5:
             case 6:
-                str = String.format(Locale.US, bmiStr, weight);
-                break;
-            case 3:
                 str = String.format(Locale.US, bmiStr, weight);
                 break;
             case 2:
@@ -239,8 +239,16 @@
      * grams through the single-value pound overload.
      */
     public static float babyWeightStToG(String st) {
+        return babyWeightLbToG(babyWeightStToLb(st));
+    }
+
+    /**
+     * Parses an st:lb string such as "2:3" and returns the total in pounds. A plain number counts
+     * as whole stones.
+     */
+    public static float babyWeightStToLb(String st) {
         float[] fs = babyWeightStToSt(st);
-        return babyWeightLbToG(UnitUtils.stToLb(fs[0]) + fs[1]);
+        return UnitUtils.stToLb(fs[0]) + fs[1];
     }
 
     public static float babyWeightLbToG(float lb) {
@@ -333,27 +341,32 @@
      * 体重变化
      */
     public static float babyWeightVary(String last, String now, int unit) {
+        // Returns now minus last, both read in unit. lb:oz strings are compared in ounces, so
+        // going from "7:4" to "7:10" yields 6, and st:lb strings are compared in pounds, so going
+        // from "2:13" to "3:1" yields 2. Unknown codes return 0.
+        return babyWeightToVaryUnit(unit, now) - babyWeightToVaryUnit(unit, last);
+    }
+
+    /**
+     * Reads a weight string as the single number that weight changes are calculated with: ounces
+     * for lb:oz, pounds for st:lb and the plain value for every other unit. Unknown codes give 0
+     * without parsing the string. babyWeightGToVaryUnit must use the same units.
+     */
+    private static float babyWeightToVaryUnit(int unit, String weight) {
         float result = 0;
-        float last1;
-        float now1;
-        // Returns now minus last in the display unit. lb:oz strings are compared in ounces, so
-        // going from "7:4" to "7:10" yields 6. Units 1, 4 and 5 and unknown codes return 0.
-        switch (unit) {
-            case 0:
-            case 6:
-                now1 = Float.valueOf(now);
-                last1 = Float.valueOf(last);
-                result = now1 - last1;
-                break;
-            case 2:
-                last1 = babyWeightLbToOz(last);
-                now1 = babyWeightLbToOz(now);
-                result = now1 - last1;
-                break;
-            case 3:
-                now1 = Float.valueOf(now);
-                last1 = Float.valueOf(last);
-                result = now1 - last1;
+        switch (unit) {
+            case 0: // kg
+            case 1: // 斤
+            case 3: // oz
+            case 5: // g
+            case 6: // lb
+                result = Float.valueOf(weight);
+                break;
+            case 2: // lb:oz
+                result = babyWeightLbToOz(weight);
+                break;
+            case 4: // st:lb
+                result = babyWeightStToLb(weight);
                 break;
         }
         return result;
@@ -364,19 +377,32 @@
      */
     public static float babyWeightVary(String last, String now, int nowUnit, int unit, int nowBmi, int lastBmi) {
         // last is read in nowUnit and now is read in unit, each through AllUnitUtils.getWeightToG.
-        // Their difference is then expressed in unit, with unit 2 reported in ounces. Any other
-        // unit returns 0.
+        // Their difference is then expressed in unit, with unit 2 reported in ounces and unit 4
+        // in pounds. Unknown codes return 0.
         float lastWeight = AllUnitUtils.getWeightToG(nowUnit, last, nowBmi);
         float weightNow = AllUnitUtils.getWeightToG(unit, now, lastBmi) - lastWeight;
-        switch (unit) {
-            case 0:
-                return UnitUtils.gToKG(weightNow);
-            case 6:
-                return UnitUtils.ozToLbLb(UnitUtils.gToOz(weightNow));
-            case 3:
-                return UnitUtils.gToOz(weightNow);
-            case 2:
-                return UnitUtils.gToOz(weightNow);
+        return babyWeightGToVaryUnit(unit, weightNow);
+    }
+
+    /**
+     * Converts a weight change in grams to the number that babyWeightToUnit expects for unit:
+     * ounces for lb:oz, pounds for st:lb and the unit itself otherwise. The sign is kept, and
+     * unknown codes give 0.
+     */
+    private static float babyWeightGToVaryUnit(int unit, float g) {
+        switch (unit) {
+            case 0: // kg
+                return UnitUtils.gToKG(g);
+            case 1: // 斤
+                return UnitUtils.gToFG(g);
+            case 2: // lb:oz
+            case 3: // oz
+                return UnitUtils.gToOz(g);
+            case 4: // st:lb
+            case 6: // lb
+                return UnitUtils.ozToLbLb(UnitUtils.gToOz(g));
+            case 5: // g
+                return g;
         }
 
         return 0;
